The boost notice always shows the same sentence, saying that running memory was released but never how much. A caller that knows the freed amount should be able to supply it when creating the toast and have it appear in the message in a readable unit. Callers that supply no amount, or one too small to be worth showing, must keep today's wording.

The text of the notice is a literal passed to `messageView.setText` while the view tree is built, and the constructor takes only a `Context` and a `ThemeScreenAction`. A caller that has measured the released memory therefore has no parameter to pass it through. It could overwrite the text on the public `message` view afterwards, but then every caller would have to repeat the Chinese sentence and choose its own units.

I add the amount to the constructor as a third parameter, `freedBytes`, with a default of 0. The existing caller builds the toast with two arguments and calls `show()` about 600 ms later, so it compiles unchanged and gets the same sentence. Putting the amount on `show` is the obvious alternative, but `show` would then have to rewrite the text on every call to avoid a stale figure, and that would overwrite anything set on `message` in the meantime. Fixing the text during construction keeps it next to the rest of the view setup. The cost is that the amount must be known when the toast is created.

The wording goes into a companion function, `messageFor`, because it depends only on a number and can then be tested without a window or a view. It divides by 1024 * 1024 to get whole megabytes. Anything below one megabyte falls back to the present sentence. That also covers a negative value, which a caller could easily produce by subtracting two memory readings when other apps allocate in between. From 1024 MB upwards the amount is shown in gigabytes with one decimal. I compute that digit with integer arithmetic, which rounds down, so the notice never claims more than was freed, and the decimal separator does not depend on the device locale.

Today every toast reads "加速完成，已为您释放运行内存！". With the new parameter, 356515840 bytes is 340 MB and gives "加速完成，已为您释放340 MB运行内存！". For 1610612736 bytes, which is 1536 MB, the tenths value is 15360 / 1024 = 15, so the amount reads "1.5 GB". An amount of 0 still gives the present sentence exactly. The inserted figure makes the line only a few characters longer, so I leave the text size and the other view settings alone.

A test should pin down the boundaries of `messageFor`: 0, a negative value and 1048575 bytes all give the general sentence, 1048576 bytes gives "1 MB", 1023 MB stays in megabytes, and 1024 MB becomes "1.0 GB". The existing caller keeps the general wording until it passes a figure. Whether it already has before and after memory readings at the point where it builds the toast still has to be checked, and that is separate work.

@@ -27,7 +27,15 @@
 import com.sydavex.launcher.ui.TvScreenScaler
 import com.sydavex.launcher.ui.common.LucideIconView
 
-class BoostToast(context: Context, onDismiss: ThemeScreenAction) {
+/**
+ * freedBytes is the amount of memory that the boost released, and it is named in the message. Leave
+ * it at 0 when the amount is not known, and the message stays general.
+ */
+class BoostToast(
+  context: Context,
+  onDismiss: ThemeScreenAction,
+  freedBytes: Long = 0L
+) {
   val icon: LucideIconView
   val message: TextView
   val onDismiss: ThemeScreenAction
@@ -59,7 +67,7 @@
     iconFrame.setClipToPadding(false)
     iconFrame.addView(this.icon, FrameLayout.LayoutParams(38, 38, 17))
     val messageView: TextView = TextView(appContext)
-    messageView.setText("加速完成，已为您释放运行内存！")
+    messageView.setText(messageFor(freedBytes))
     messageView.setTextColor(-1)
     messageView.setTextSize(0, 32.0F)
     messageView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -128,6 +136,26 @@
 
   companion object {
     /**
+     * Returns the notice text for an amount of released memory. Below 1024 MB the amount is given
+     * in whole megabytes, and from there up in gigabytes with one decimal. Both are rounded down,
+     * so the notice never overstates the result. Less than one megabyte, or a negative amount,
+     * gives the general text without a figure.
+     */
+    fun messageFor(freedBytes: Long): String {
+      val megabytes = freedBytes / (1024L * 1024L)
+      if (megabytes < 1) {
+        return "加速完成，已为您释放运行内存！"
+      }
+      val amount = if (megabytes < 1024) {
+        "$megabytes MB"
+      } else {
+        val tenths = megabytes * 10 / 1024
+        "${tenths / 10}.${tenths % 10} GB"
+      }
+      return "加速完成，已为您释放${amount}运行内存！"
+    }
+
+    /**
      * Returns window type codes in insertion order. From level 26 up the list is 2038 then 2003,
      * and below 26 it is 2003 then 2005. It never holds more than two entries, though three slots
      * are reserved.
